The per-market attendance summary always lists markets in the order the view model delivers them. With many markets, the ones with poor attendance are easy to miss, because you have to scan every row and work out each ratio in your head. Supervisors should be able to switch the list to show the markets with the lowest attendance share first, and switch back to the normal order. The choice should survive rotation. The total row and its figures must stay exactly as they are in both orders.

Today `renderSummary` clears the container and walks the delivered list in its given order. For each non-null entry it inflates one item binding and adds up user and attended counts. It then appends a bold total row built from the same item layout. There is no point at which the order of rows is chosen, so the screen always mirrors the list the shared view model holds.

The need comes from what the rows show. Each row has a market name, a user count and an attended count. The question a reader usually has is "which market is doing worst?", and the only way to answer it today is to compute attended over users for every row. Letting the fragment order rows by that ratio answers the question directly.

I have to choose where the toggle lives. The fragment binds its own layout, and the item layout has only the name and the two count fields. I cannot rely on any extra button or menu existing there. The one view the fragment fully controls is the total row it builds itself, so tapping that row to switch modes needs nothing outside this class. A click listener on `summaryLayout` flips a `sortByAttendance` flag and re-renders from `viewModel.getSummaries().getValue()`. That row only exists when the list passed `StringUtils.isNotEmpty`, so the value it re-renders should be the same non-empty list.

I considered sorting inside the view model or asking the dialog that sets filters to choose an order. Both spread a display preference into shared state that the filter dialog also touches, and the sort would then affect anyone else reading `getSummaries()`. Keeping it in the fragment keeps the shared list untouched. For the same reason, the ordering helper copies the non-null entries into a new `ArrayList` before sorting and never reorders the list it was given. When the flag is off, it returns the delivered list as is, so the default path behaves exactly as now.

The ratio needs care. A market with a null or non-positive user count has no meaningful share. Giving it 0 would put empty markets at the top, which looks like the worst attendance and misleads. I give such markets positive infinity so they sink to the end. A null attended count with users present counts as 0. I read both counts through `Number` rather than assuming a boxed type. The existing loop only shows that they are nullable and can be added to an int, so `Number` works whether they are `Integer` or `Long`. `Collections.sort` is stable, so markets with equal rates keep their delivered order. I use it with a plain lambda comparator rather than `List.sort` or `Comparator.comparingDouble`, which would raise the minimum platform level.

Null entries are still skipped. In sorted mode they never reach the loop because the copy drops them. In delivered mode the existing `continue` handles them. The comment about skipping stays true either way. Totals do not depend on order, because the same entries are summed, and the total row keeps its bold text and Locale.US digits.

Take three markets: A with 10 users and 9 attended, B with 4 and 1, and C with 0 and 0. Currently, and still with the toggle off, the rows read A, B, C and the total reads 14 and 10. With the toggle on, B's 0.25 comes before A's 0.9, and C goes last because it has no users. The rows read B, A, C and the total is still 14 and 10. In a second case, markets with 2 of 4 and 5 of 10 both have a rate of 0.5. They keep their delivered order in sorted mode.

The flag has to survive configuration changes, or rotating the device would silently switch back to delivered order. I save it in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated` before `loadSummary()` runs, so the first render after recreation already uses the saved order. The view-lifecycle observer stays as it is. Every new list from the view model is rendered in whichever mode is currently selected, so changing filters in the dialog keeps the chosen order.

Outside the rendering method, the change needs two imports for `ArrayList` and `Collections`, the key constant and the field, two small private helpers, the restore step and the save override. The class's public surface does not change. The one existing caller constructs the fragment with no arguments and swaps it into a container, and that still works without change. The renderSummary javadoc gets a sentence about the order so it does not describe the rows as always delivered order.

A test should check three things. Tapping the total row orders rows by ascending attended share, puts zero-user markets last, and keeps ties in delivered order. A second tap restores delivered order. Finally, the total row's figures are identical in both modes and the view model's list is not reordered.

@@ -29,6 +29,8 @@
 import com.dalveno.generic.dto.AttendanceSummaryByMarketDTO;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,19 +41,53 @@
 
     private SummarySharedViewModel viewModel;
 
+    private static final String KEY_SORT_BY_ATTENDANCE = "sort_by_attendance";
+
     private Context context;
+
+    /**
+     * When true, market rows are ordered by attendance share, lowest first; otherwise they keep
+     * the order the view model delivers. Toggled by tapping the total row.
+     */
+    private boolean sortByAttendance;
 
 
     /**
+     * Returns the summaries in display order. The delivered list is copied before sorting so the
+     * view model's list is never reordered.
+     */
+    private List<AttendanceSummaryByMarketDTO> orderSummaries(final List<AttendanceSummaryByMarketDTO> summaries) {
+        if (!sortByAttendance) return summaries;
+        List<AttendanceSummaryByMarketDTO> ordered = new ArrayList<>();
+        for (AttendanceSummaryByMarketDTO summary : summaries) {
+            if (summary != null) ordered.add(summary);
+        }
+        // Stable sort, so markets with the same share keep their delivered order.
+        Collections.sort(ordered, (a, b) -> Double.compare(attendanceRate(a), attendanceRate(b)));
+        return ordered;
+    }
+
+    /**
+     * Attended share of a market's users; markets without users sort after all others.
+     */
+    private double attendanceRate(final AttendanceSummaryByMarketDTO summary) {
+        Number userCount = summary.getUserCount();
+        if (userCount == null || userCount.doubleValue() <= 0) return Double.POSITIVE_INFINITY;
+        Number attended = summary.getAttendedCount();
+        return attended == null ? 0d : attended.doubleValue() / userCount.doubleValue();
+    }
+
+    /**
      * Clears first, so a repeated delivery replaces the rows instead of appending to them; a list
-     * that StringUtils.isNotEmpty rejects leaves the container empty with no total row.
+     * that StringUtils.isNotEmpty rejects leaves the container empty with no total row. Rows follow
+     * the delivered order unless sorting by attendance share is switched on.
      */
     private void renderSummary(final List<AttendanceSummaryByMarketDTO> summaries) {
         binding.summaryContainer.removeAllViews();
         if (StringUtils.isNotEmpty(summaries)) {
             int count = 0;
             int attendedCount = 0;
-            for (AttendanceSummaryByMarketDTO summary : summaries) {
+            for (AttendanceSummaryByMarketDTO summary : orderSummaries(summaries)) {
                 // Null entries are skipped entirely and add neither a row nor counts.
                 if (summary == null) continue;
                 AttendanceSummaryByMarketListItemBinding itemBinding = DataBindingUtil.inflate(
@@ -86,6 +122,12 @@
             userCountTV.setTypeface(userCountTV.getTypeface(), Typeface.BOLD);
             attendedCountTV.setTypeface(attendedCountTV.getTypeface(), Typeface.BOLD);
 
+            // Tapping the total row switches between delivered order and lowest attendance first.
+            summaryLayout.setOnClickListener(v -> {
+                sortByAttendance = !sortByAttendance;
+                renderSummary(viewModel.getSummaries().getValue());
+            });
+
             binding.summaryContainer.addView(summaryLayout);
         }
     }
@@ -115,6 +157,10 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SummarySharedViewModel.class);
         binding.setSummaryViewModel(viewModel);
 
+        if (savedInstanceState != null) {
+            sortByAttendance = savedInstanceState.getBoolean(KEY_SORT_BY_ATTENDANCE, false);
+        }
+
         loadSummary();
     }
 
@@ -125,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_ATTENDANCE, sortByAttendance);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.attendance_summary_by_market_fragment, container, false);
         binding.setLifecycleOwner(this);
